A task detail entry knows which task it belongs to, but nothing identifies the entry itself. When one task has several feed entries, two of them with the same user, time, content and audio cannot be told apart. There is also no way to trace an entry back to the feed record it came from. This matters when a list is refreshed or a single entry has to be found again. Each entry should be able to carry its own numeric feed id, which takes part in equality and printing. Callers also need a way to ask whether two entries stand for the same feed record of the same task, regardless of their texts.

The class is a plain holder for one task detail entry. It has sixteen mutable fields, each with its own getter and setter, and equals, hashCode and toString walk all sixteen. The only numeric identity is taskId, a long, and by its name every entry of a task shares it. The rest of the state is presentation data: hide flags, year and date, names, image path and count, and the at, content and audio fields. The module that builds these objects creates one per feed record and fills the at time, customer name, content, audio path and duration from the record. As far as I can tell it has nothing on the object to hold the record's own identity.

That leaves two gaps. First, equals decides identity purely from content. Two entries under taskId 7, both with customerName "A", the same at string, content "ok" and no audio, are equal today and hash alike. If they came from two distinct feed records, a set or a diff-based list refresh would collapse them into one. Second, once an entry has been turned into this object, nothing leads back to its record. Any later step that has to find "this entry again", for example after the content is reloaded, has only fuzzy text to match on.

I want to add a feedId field, a long like taskId, because feed records are most likely keyed the same way as tasks. It gets a plain setter and getter in the same style as its neighbours. The setter sits in the alphabetical run between setCustomerName and setHideDownline, and the field is declared right after taskId. I add no validation, since the class validates nothing else. The default is 0, the same as a fresh taskId, and I document 0 as "no feed record of its own".

The field has to join equals, hashCode and toString, otherwise those methods would silently ignore part of the state and contradict the class header. In equals I compare it right after taskId, with the same != used for the other primitives, so the two ids sit together. In hashCode it is folded exactly like taskId, with the high half XORed into the low half and then cast to int. That keeps equal objects hashing alike. toString prints it as feedId= directly after taskId=. The comment above that line says the long taskId prints in decimal, and I widen it to cover both ids. The class header comment counts sixteen fields for equals, hashCode and toString, so it becomes seventeen and also describes the new id.

Full equality still depends on every text field. That is right for a value bean, but it does not answer "is this the same entry?" when the content has changed. So I also add isSameEntry, which compares only taskId and feedId. I considered leaving this to callers with getFeedId, but the rule about 0 is easy to get wrong in each adapter. A 0 feed id means nothing identifies the entry, so isSameEntry returns false whenever this side's feedId is 0, even when it is compared with itself. It also returns false for null rather than throwing. The rule is one-sided on purpose: if this side has a real id and the other has 0, the ids differ and the result is false anyway. The method takes a parameter, so JavaBeans tools do not mistake it for a property even though it starts with is.

Here are two concrete cases. Take entries a and b, both with taskId 7, feedId 11 and 12, and otherwise identical fields. Today, with no feed id at all, a.equals(b) is true. With the new field it is false, because feedId differs, and a.isSameEntry(b) is also false. Now let c be a copy of a whose content changed from "ok" to "done". a.equals(c) is false, as it is today, but a.isSameEntry(c) is true, because taskId 7 and feedId 11 match. For an entry whose feedId was never set, isSameEntry returns false every time, while equals behaves exactly as before apart from the extra 0 term.

One visible side effect is that every hash value shifts. The running result takes one more multiply by 59 plus the folded feedId, so an object with feedId 0 no longer has its old hash. Equality for objects that never set a feed id is unchanged, because 0 equals 0. The flag arithmetic in the hashCode comment (548856 after the three flags) is still right, because the new term comes later. Hash values are very probably never stored, so nothing persisted depends on them. The toString text gains one segment, which only matters to anything that parses it, and probably nothing does.

The existing callers keep compiling and getting the same values. They read the hide flags, task type, names, at, audio path and duration, image path and count, year, date and content, and none of those accessors change. Filling feedId from the real record belongs in the module that builds the objects. That still needs to be checked there: until it calls setFeedId, entries keep 0 and isSameEntry stays false for them, which is the safe outcome.

A test should pin these points down. Entries that differ only in feedId are unequal and normally hash differently. Entries equal in every field including feedId are equal and hash alike. The hash for feedId 1L << 32 is folded like taskId, so it contributes 1. toString contains "taskId=7, feedId=11, projectName=". isSameEntry returns true across a content change, false for a different feedId, false for a different taskId, false for null, and false whenever this side's feedId is 0.

@@ -1,10 +1,10 @@
 /*
  * Groups the values for one task detail entry: three hide flags, a year and a date, a type and a
- * numeric id, project and customer names, an image path and count, and at, content and audio
- * fields. Every field is a plain mutable slot written by its own setter and read by its getter,
- * and nothing is validated. Numbers default to 0 and strings to null. equals and hashCode walk the
- * same sixteen fields in the same order, which keeps equal objects hashing alike, and toString
- * prints all sixteen.
+ * numeric task id, a numeric feed id for the entry itself, project and customer names, an image
+ * path and count, and at, content and audio fields. Every field is a plain mutable slot written by
+ * its own setter and read by its getter, and nothing is validated. Numbers default to 0 and strings
+ * to null. equals and hashCode walk the same seventeen fields in the same order, which keeps equal
+ * objects hashing alike, and toString prints all seventeen. isSameEntry compares only the two ids.
  */
 package sea.sailfish.adapterbean;
 
@@ -73,6 +73,11 @@
             return false;
         }
         if (this.getTaskId() != other.getTaskId()) {
+            return false;
+        }
+        // feedId is a long as well and is compared right after taskId, so entries of the same task
+        // that carry different feed ids are unequal even when every text field matches.
+        if (this.getFeedId() != other.getFeedId()) {
             return false;
         }
         final Object this$projectName = this.getProjectName();
@@ -176,6 +181,9 @@
         // (4294967296) becomes 1, and -1 becomes 0.
         final long $taskId = this.getTaskId();
         result = result * 59 + (int) ($taskId >>> 32 ^ $taskId);
+        // feedId is folded the same way as taskId.
+        final long $feedId = this.getFeedId();
+        result = result * 59 + (int) ($feedId >>> 32 ^ $feedId);
         final Object $projectName = this.getProjectName();
         result = result * 59 + (($projectName == null) ? 43 : $projectName.hashCode());
         final Object $customerName = this.getCustomerName();
@@ -220,6 +228,15 @@
     }
 
     /**
+     * Identifies the feed record this entry was built from, as opposed to taskId, which several
+     * entries of one task share. Any long is accepted; 0, the value a fresh object holds, means the
+     * entry has no feed record of its own.
+     */
+    public void setFeedId(final long feedId) {
+        this.feedId = feedId;
+    }
+
+    /**
      * Like the other two flag setters, this one drops the is prefix, so JavaBeans tools see the
      * properties hideHeader, hideUpline and hideDownline, while toString labels them isHideHeader,
      * isHideUpline and isHideDownline.
@@ -275,8 +292,8 @@
     @Override
     public String toString() {
         // Labels follow the field names, including the capitalised ImagePath and ImageCount. Null
-        // strings print as null, and the long taskId prints in decimal.
-        return "TaskDetailVO(isHideHeader=" + this.isHideHeader() + ", isHideUpline=" + this.isHideUpline() + ", isHideDownline=" + this.isHideDownline() + ", taskYear=" + this.getTaskYear() + ", taskDate=" + this.getTaskDate() + ", taskType=" + this.getTaskType() + ", taskId=" + this.getTaskId() + ", projectName=" + this.getProjectName() + ", customerName=" + this.getCustomerName() + ", ImagePath=" + this.getImagePath() + ", ImageCount=" + this.getImageCount() + ", at=" + this.getAt() + ", content=" + this.getContent() + ", audioImage=" + this.getAudioImage() + ", audioDuration=" + this.getAudioDuration() + ", audioPath=" + this.getAudioPath() + ")";
+        // strings print as null, and the long taskId and feedId print in decimal.
+        return "TaskDetailVO(isHideHeader=" + this.isHideHeader() + ", isHideUpline=" + this.isHideUpline() + ", isHideDownline=" + this.isHideDownline() + ", taskYear=" + this.getTaskYear() + ", taskDate=" + this.getTaskDate() + ", taskType=" + this.getTaskType() + ", taskId=" + this.getTaskId() + ", feedId=" + this.getFeedId() + ", projectName=" + this.getProjectName() + ", customerName=" + this.getCustomerName() + ", ImagePath=" + this.getImagePath() + ", ImageCount=" + this.getImageCount() + ", at=" + this.getAt() + ", content=" + this.getContent() + ", audioImage=" + this.getAudioImage() + ", audioDuration=" + this.getAudioDuration() + ", audioPath=" + this.getAudioPath() + ")";
     }
 
     public boolean isHideHeader() {
@@ -341,6 +358,22 @@
 
     public String getAudioPath() {
         return this.audioPath;
+    }
+
+    public long getFeedId() {
+        return this.feedId;
+    }
+
+    /**
+     * Tells whether other stands for the same feed record of the same task, whatever its texts,
+     * flags or audio values are. Entries without a feed id (0) never match, not even themselves,
+     * because nothing identifies them; null never matches either.
+     */
+    public boolean isSameEntry(final TaskDetailVO other) {
+        if (other == null || this.feedId == 0) {
+            return false;
+        }
+        return this.taskId == other.getTaskId() && this.feedId == other.getFeedId();
     }
 
     /**
@@ -355,6 +388,7 @@
     private String taskDate;
     private String taskType;
     private long taskId;
+    private long feedId;
     private String projectName;
     private String customerName;
     private String ImagePath;
